When the target row is inflated straight into a parent, the row goes into that parent before anything confirms that the layout's binding is the expected type. If it is not, the call fails with a cast error or hands back null despite promising a non-null result, and the parent keeps a row that nobody holds a binding for. A failed inflate should leave the parent untouched and always raise a ClassCastException that names the layout and what was found, including where null comes back today. Successful calls must behave as they do now.

The component-taking inflate passes attachToRoot straight through to ViewDataBinding.inflateInternal and casts whatever comes back. The comment above the cast admits the assumption: the binding registered for daily_resume_target_campain_item must be a subclass of this type. The order of events is the problem. By the time the cast runs, the library has already inflated the layout and, when attachToRoot is true, already added it to root.

There are two ways for the assumption to fail. If the layout is bound to some unrelated ViewDataBinding, the cast throws, but the row is already a child of root. If the layout has no binding at all, the data binding library documents null as the result of an inflate. A null passes any cast, so a method marked @NonNull returns null and the failure shows up later, wherever the caller first reads a view. In both cases root keeps a row the caller has no handle on.

Take a root with two children and attachToRoot true. With a foreign binding, the present lines throw ClassCastException and leave root with three children. With no binding, they return null, again with three children. Under the new lines both cases throw ClassCastException and root still has two. When the binding is right, root ends with three children and the caller gets the binding, before and after.

The fix is to change the order: inflate detached, check the type, then attach. I pass root to inflateInternal as before but with false for the attach argument. LayoutInflater then still uses root to build the layout parameters declared on the row and sets them on the view. Once the type is confirmed, I add the row with root.addView(row, row.getLayoutParams()), which is the same two-argument call the inflater makes when it attaches by itself. The row therefore lands at the end of root with the same parameters as today.

The alternative is to keep attaching early and remove the row when the check fails. I don't like it. With a null result there is no binding to ask for the view, so I would have to compare child counts or take the last child and hope it is the right one. A parent with a hierarchy listener or layout transitions would also see a row come and go. Checking before touching root needs no undo.

For the error I keep ClassCastException, since that is what a foreign binding raises today and anything that handles it still works. The no-binding case moves from a null return to that same exception. That is a visible change, but the @NonNull on the method already rules null out, and one exception for "this layout is not bound to this type" is easier to reason about than two. The message names the layout and either the class found or "no binding", which points at the registration and not at some later view access.

The combination of attachToRoot true and a null root needs care. Today that simply returns a binding whose view has no parent, because there is nothing to attach to. The attach step is therefore conditional on both attachToRoot and a non-null root, so the call keeps working. With attachToRoot false, inflateInternal receives exactly the arguments it gets now and the new step is skipped. A list adapter keeps this binding in its view holder and reads detail, progress and list from it; it probably inflates with false, as RecyclerView requires, so it should notice nothing on success.

One assumption has to be checked in the layout itself: inflating detached only works if it has a single real root element, because a merge root can only be inflated attached. The class is built around one root view and includes a card and a container, so that is very probably the case. The other overload only delegates with the default component, so it gains the new behaviour without any code of its own. Its comment and the class comment still describe a plain inflate and cast, so I bring both into line and document the exception on the two overloads.

A test should pin down the parent's state as well as the exception. With a mapper that returns a foreign binding, and again with one that returns null, attaching into a parent that already has children should throw ClassCastException and leave the child count unchanged. A successful attach should add exactly one child, last, whose view is the binding's root and whose layout parameters match those from the layout. A null root with attachToRoot true should still return a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the views of the daily_resume_target_campain_item layout: an icon, a
  * container, a card, a progress bar, a nested list and five text views. The static inflate methods
- * inflate that layout through ViewDataBinding.inflateInternal and cast the result. The concrete
+ * inflate that layout through ViewDataBinding.inflateInternal, check that the result is of this
+ * type and only then add the row to its parent, if that was requested. The concrete
  * class behind that result supplies the views to the constructor by position. No variables are
  * declared here, so the class only exposes the views.
  */
@@ -65,18 +66,50 @@
         this.detail = detail;
     }
 
+    /**
+     * Inflates one row with the default component. With attachToRoot the row is added to root once
+     * its binding is known to be of this type; otherwise root only lends layout parameters.
+     *
+     * @throws ClassCastException if the layout is bound to another type or to none; root is then
+     *                            left as it was
+     */
     @NonNull
     public static GarneTorTargetItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // Delegates with the default component; attachToRoot decides whether the new view is added
-        // to root or root only lends layout parameters.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as the overload above, with an explicit binding component.
+     *
+     * @throws ClassCastException if the layout is bound to another type or to none; root is then
+     *                            left as it was
+     */
     @Deprecated
     @NonNull
     public static GarneTorTargetItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast assumes the binding registered for daily_resume_target_campain_item is a
-        // subclass of this type.
-        return (GarneTorTargetItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.daily_resume_target_campain_item, root, attachToRoot, component);
+        // Always inflated detached: root only lends layout parameters here, so a binding of the
+        // wrong type is rejected before root has been touched.
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(inflater, R.layout.daily_resume_target_campain_item, root, false, component);
+        GarneTorTargetItemBinding binding = requireTargetItem(inflated);
+        if (attachToRoot && root != null) {
+            // The inflater has already set the parameters root generated for the row.
+            View row = binding.getRoot();
+            root.addView(row, row.getLayoutParams());
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the inflated binding as this type. The library hands back null for a layout without
+     * a binding, which a plain cast would let through.
+     */
+    @NonNull
+    private static GarneTorTargetItemBinding requireTargetItem(@Nullable ViewDataBinding inflated) {
+        if (!(inflated instanceof GarneTorTargetItemBinding)) {
+            String found = inflated == null ? "no binding" : inflated.getClass().getName();
+            throw new ClassCastException("Layout daily_resume_target_campain_item needs a "
+                    + GarneTorTargetItemBinding.class.getName() + " but has " + found);
+        }
+        return (GarneTorTargetItemBinding) inflated;
     }
 }
